When the live target of a crafting invsee menu has no crafting menu open, the viewer's grid keeps its last mirrored copies. The viewer can then pick up or shift-click items that no longer exist in the target's grid, while the target still holds the real ones. Closing the menu can also hand the mirrored copies to the viewer through the inherited close handling. The grid should only ever show items that the target's real grid backs. Nothing should be taken from it, or dropped into it, when no such grid exists.

The menu mirrors cells 0 to 3 of the target's own CraftingMenu into its own CraftingContainer. Every copy goes through m_41777_, so the two grids hold separate stacks that only the menu keeps in step. syncTargetCraftingGrid pulls the target's cells in. writeTargetCraftingGrid pushes this menu's cells back after a click. Both are guarded by the same condition: a live target whose f_36096_ is a CraftingMenu other than this menu. When that guard fails, both methods simply return.

That early return causes the problem. Suppose the target has a crafting menu open with three items in cell 0. The viewer's grid holds a copy of those three. The target then switches to some other menu, so f_36096_ is no longer a CraftingMenu. Its own grid has probably been handed back to it by its own close handling. The sync now does nothing, and the viewer's cell 0 still shows three items. A PICKUP click goes to super.m_150399_ and picks those three up. writeTargetCraftingGrid does nothing, because there is no target grid. The viewer ends up with items the target still owns. In m_7648_ the redirect to the target's slots needs the target's menu to be a CraftingMenu. Otherwise, for indices 0 to 4 it falls back to this menu's own stale slot and moves the copy into the viewer's inventory.

Closing has the same weakness. m_6877_ calls super.m_6877_ first. The inherited close probably returns whatever sits in the crafting grid to the player passed in, which here is the viewer. For a live target whose open menu is not this one, those cells are always copies, either current mirrors or stale leftovers. Handing them out duplicates the target's items even when the viewer has touched nothing.

The fix has one idea: with a live target, the mirrored cells are only valid while the target's real grid backs them. First, when the target has a live menu that is not a CraftingMenu, syncTargetCraftingGrid empties the mirrored cells and recomputes the result, instead of leaving them alone. The case where the target's open menu is this menu, meaning the viewer is looking at themselves, still returns untouched, because then this grid is the real one. The emptying only touches cells that are not already empty and only calls updateResult when something changed. m_38946_ runs the sync on every broadcast, so an already-empty grid costs nothing and is not re-marked each tick.

Second, m_7648_ refuses indices 0 to 4 outright when the live target has no CraftingMenu open, instead of falling back to this menu's slots. The self-view case still works. There the target's f_36096_ is this menu, which is a CraftingMenu, so the redirect lands on this menu's own slots as before.

Third, m_150399_ refuses clicks on slots 0 to 4 in that same state. It resends the menu with m_150429_, the way the read-only path already does. Clearing stale cells alone would not be enough here. If the viewer dropped a stack into an empty mirrored cell, writeTargetCraftingGrid would have nowhere to push it. The next pull would then empty the cell, and the viewer's stack would be lost. Checking the slot id also covers drag placement, because each slot joins a drag through its own click carrying that slot id. A double-click collect cannot take copies either, because the sync runs just before and has already emptied the cells.

Fourth, m_6877_ empties the mirrored cells before the inherited close when there is a live target and this menu is not the target's own open menu. Nothing real is lost. Every click already pushes the viewer's changes into the target's grid, and shift-clicks act on the target's slots directly. The target's real grid therefore holds the true state, and the viewer's cells are only a picture of it. Offline targets, where target is null, keep today's behaviour on close. Their grid exists only in this menu and is not a copy of anything.

I considered tracking the target's menu and rebuilding the grid on change. I also considered pushing placed items back into the viewer's inventory with m_36054_. The first needs state the menu does not have. The second has no good answer for a full inventory, because any leftover would sit in a cell that the next pull empties. Refusing the action and emptying the copies is simpler and cannot create or lose items. A small helper that empties the four cells serves both the sync and the close, so that logic lives in one place.

Take the earlier example again. The target has three items in cell 0, then opens another menu, and the viewer clicks the slot showing that cell with PICKUP. Today the viewer ends up holding three items and the target keeps its three. With the change, the sync first empties the cell and the click is refused with a resend, so the viewer holds nothing. If the viewer closes the menu while the target still has its grid open with those three items, today the close probably returns three copies to the viewer. With the change, the cells are emptied first and the target's own grid still holds the three. A test should open the menu on a live target with a filled crafting grid and call m_38946_. It should then switch the target's open menu away from a CraftingMenu and assert three things: m_150399_ on slot 1 leaves the viewer's inventory unchanged, m_7648_ for index 1 returns an empty stack, and closing the menu adds nothing to the viewer's inventory.

@@ -102,11 +102,14 @@
   }
 
   private void syncTargetCraftingGrid() {
-    // Does nothing without a live target, when the target's open menu is not a CraftingMenu, or
-    // when that menu is this one.
-    if (this.target == null
-        || !(this.target.f_36096_ instanceof CraftingMenu targetMenu)
-        || targetMenu == this) {
+    // Does nothing without a live target or when the target's open menu is this one. When the
+    // live target has no CraftingMenu open, the mirrored cells are emptied instead, because no
+    // real grid backs the copies any more.
+    if (this.target == null || this.target.f_36096_ == this) {
+      return;
+    }
+    if (!(this.target.f_36096_ instanceof CraftingMenu targetMenu)) {
+      this.clearMirroredGrid();
       return;
     }
 
@@ -120,6 +123,21 @@
     }
     // Recomputes the result from the cells just copied in.
     this.updateResult();
+  }
+
+  private void clearMirroredGrid() {
+    // Empties cells 0 to 3 and recomputes the result only when a cell actually held something.
+    CraftingContainer grid = ((CraftingMenuAccessor) this).tcdeuaddons$getCraftingGrid();
+    boolean changed = false;
+    for (int i = 0; i < 4; i++) {
+      if (!grid.m_8020_(i).m_41619_()) {
+        grid.m_6836_(i, ItemStack.f_41583_);
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.updateResult();
+    }
   }
 
   @Override
@@ -155,11 +173,13 @@
     }
 
     Slot source = this.f_38839_.get(index);
-    // Indices 0 to 4 are redirected to the target's own CraftingMenu slots when one is open, so
-    // the items leave the target's real grid; higher indices use this menu's slots.
-    if (this.target != null
-        && index < 5
-        && this.target.f_36096_ instanceof CraftingMenu targetMenu) {
+    // Indices 0 to 4 are redirected to the target's own CraftingMenu slots, so the items leave the
+    // target's real grid; higher indices use this menu's slots. With a live target that has no
+    // CraftingMenu open, the cells here are only leftover copies, so nothing is taken from them.
+    if (this.target != null && index < 5) {
+      if (!(this.target.f_36096_ instanceof CraftingMenu targetMenu)) {
+        return ItemStack.f_41583_;
+      }
       source = targetMenu.f_38839_.get(index);
     }
     if (!source.m_6657_()) {
@@ -197,6 +217,15 @@
     // Order matters: pull the target's grid, apply the click to this menu, then push the result
     // back before saving.
     this.syncTargetCraftingGrid();
+    // With a live target that has no CraftingMenu open, clicks on slots 0 to 4 are refused:
+    // anything placed there could not be pushed back and would be emptied on the next pull.
+    if (this.target != null
+        && slotId >= 0
+        && slotId < 5
+        && !(this.target.f_36096_ instanceof CraftingMenu)) {
+      this.m_150429_();
+      return;
+    }
     super.m_150399_(slotId, button, clickType, viewer);
     this.writeTargetCraftingGrid();
     this.saveOfflineTarget(viewer);
@@ -217,6 +246,12 @@
 
   @Override
   public void m_6877_(Player viewer) {
+    // For a live target the grid cells are copies of the target's own grid, or leftovers of it,
+    // so they are emptied first and the inherited close cannot hand them out a second time. A
+    // menu that is the target's own open menu keeps its cells.
+    if (this.target != null && this.target.f_36096_ != this) {
+      this.clearMirroredGrid();
+    }
     super.m_6877_(viewer);
     this.saveOfflineTarget(viewer);
   }
